The paragraph-splitting helper does not deliver anything. It is meant to give back the lines of a piece of HTML text, but it splits the string on closing paragraph tags and then throws the result away. Callers therefore cannot get the paragraphs of the asset text out of this class.

It should return the content of each paragraph in order, without the paragraph tags and surrounding whitespace, and leave out blank paragraphs and text outside any paragraph. Callers that want plain text, for display in a text view, should also be able to ask for the inner markup to be removed.

Today `getStrList` takes a string, calls `str.split("</p>")`, loops over the pieces with an empty body and returns `void`. The only observable effect is the `NullPointerException` on a null argument. The comment above it, "获取多行字符串", says it should produce the multi-line strings, but nothing leaves the method. Whoever started it probably meant to finish the loop later. This is the real gap in the class: `getHtmlText` reads the whole asset into one string, and `getFromIndex` locates the n-th `<p>` in it, but nothing turns that string into paragraphs.

The pieces that `split` yields are not paragraphs yet. Each paragraph's piece still contains its opening tag. The first piece may carry leading markup before the first `<p>`. Whatever follows the last `</p>` becomes a final piece with no opening tag at all. So each piece has to be cut at the end of its opening tag. Pieces where no opening tag is found are treated as text outside any paragraph and dropped.

To find the opening tag I want a pattern rather than `indexOf("<p")`. It has to accept a bare `<p>` and a `<p` with attributes, but not `<pre>` or `<param>`. The pattern `<p(\s[^>]*)?>` does that. It compiles once into a static final field, not on every call the way `getFromIndex` compiles its expression. The split is case-sensitive on `</p>`, and I keep the opening pattern case-sensitive too, so both ends agree. The class header says the instance methods share no fields. With an immutable pattern constant that is no longer literally true, so I reword it to say they share only an immutable pattern. The header also says the class splits text on closing paragraph tags, which now undersells what the method returns, so I adjust that sentence as well.

For the return type I use `List<String>`, backed by an `ArrayList`, which needs a `java.util.List` import. Changing `void` to a value type keeps every existing statement call compiling, since the result can simply be ignored. The plain-text option goes in as a second parameter on a two-argument form. The one-argument form delegates with `false`, so the name callers know keeps its simplest meaning: paragraph content with inner markup intact. When `plainText` is true, every remaining tag is removed with `replaceAll("<[^>]+>", "")`. Entities such as `&nbsp;` are left alone. Decoding them is a separate concern, and this class has nothing that does it today. Each result is trimmed, and empty results are skipped, so `<p></p>` or `<p> </p>` do not produce blank lines.

An example: "<p>一</p><p>二 <b>三</b></p>". The split gives "<p>一" and "<p>二 <b>三</b>"; the trailing empty string is discarded by `split`. Today the caller gets nothing. With the change, `getStrList(str)` gives ["一", "二 <b>三</b>"], and `getStrList(str, true)` gives ["一", "二 三"]. A second example, "<div><p>a</p></div>", splits into "<div><p>a" and "</div>". The first piece is cut after its `<p>` and yields "a". The second has no opening tag and is skipped, so the list is ["a"].

Some edge cases. A null `str` still throws `NullPointerException` from `split`, as the existing comment says, and that comment stays accurate. An empty string splits into a single empty piece with no opening tag, so the result is an empty list. A stray `</p>` without a matching `<p>` leaves its text unattached and dropped. That is consistent with treating only tagged content as a paragraph. A paragraph that contains a second unclosed `<p>` keeps it as inner markup, because only the first opening tag in the piece is consumed. In plain-text mode that inner tag is stripped anyway.

Nothing else in the class changes. `getFromIndex` and `getHtmlText` keep their behaviour, so the existing checks on the asset text still hold: the first `<p>` at index 0, a fourth one, no fifth, no `<table>`. The main demo is unrelated and stays as it is.

A test should pin down several things. Calling `getStrList` on the asset text gives four entries, matching the four `<p>` occurrences that `getFromIndex` finds, assuming each of them is closed, which still needs checking against the asset. The last entry starts with "如有疑问". The plain-text form of a paragraph with inline tags contains no `<`. Small literal inputs like the two examples above should give exactly the lists shown, including the skipped trailing markup.

@@ -1,8 +1,8 @@
 /*
  * Stateless text helpers: finding where a regular expression matches for a given time, loading an
- * asset text file into one string, and splitting text on closing paragraph tags. A main method
- * prints a small list demo. The instance methods share no fields, so they may be called in any
- * order.
+ * asset text file into one string, and splitting text into the contents of its paragraphs. A main
+ * method prints a small list demo. The instance methods share only an immutable pattern, so they
+ * may be called in any order.
  */
 package com.kd.current.bean;
 
@@ -14,10 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlTextUtil {
+
+    // An opening paragraph tag, bare or with attributes; "<pre>" and the like do not match.
+    private static final Pattern OPEN_P = Pattern.compile("<p(\\s[^>]*)?>");
 
 
     public static void main(String[] args) {
@@ -80,11 +84,33 @@
     }
 
     //获取多行字符串
-    public void getStrList(String str) {
+    public List<String> getStrList(String str) {
+        return getStrList(str, false);
+    }
+
+    //获取多行字符串,plainText为true时去掉段落里的其他标签
+    public List<String> getStrList(String str, boolean plainText) {
         // split drops trailing empty strings, so text ending in </p> yields no empty last element;
         // a null str throws NullPointerException.
         String[] strarray = str.split("</p>");
+        List<String> paragraphs = new ArrayList<>();
         for (int i = 0; i < strarray.length; i++) {
+            // Anything before the opening tag lies outside the paragraph; a piece without an
+            // opening tag (such as what follows the last </p>) is not a paragraph at all.
+            Matcher matcher = OPEN_P.matcher(strarray[i]);
+            if (!matcher.find()) {
+                continue;
+            }
+            String paragraph = strarray[i].substring(matcher.end());
+            if (plainText) {
+                paragraph = paragraph.replaceAll("<[^>]+>", "");
+            }
+            paragraph = paragraph.trim();
+            // Blank paragraphs such as <p></p> or <p> </p> are left out.
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
         }
+        return paragraphs;
     }
 }
